The crop screen tests cover only a wide picture and mostly the dragged highlight. Several behaviours a user relies on are unchecked. A tall picture should open fitted by its height with the square centred. A touch beside the square should leave it alone. Pressing OK without moving the square should crop the middle of the photo. Cancelling a later pick should keep the texture saved by an earlier crop. Without these cases, a change to the sampling, the hit testing or the crop mapping could break them unnoticed. The suite should pin all four down.

The test class drives the whole flow. It presses the select button, answers the picker through a fake provider, opens `CropImageActivity` with the intent the settings screen started, and waits until the `AcariImageCropView` has its first highlight. The existing crop cases all start from a 4000 by 1000 picture, apart from one 4000 by 3000 sampling check and one case whose picks give no file path. They check how that picture is shown, how the square moves and grows, what OK saves, and that cancel saves nothing.

What stands out is what is missing. Every geometric check uses a landscape picture, so the code that fits an image by its height and centres the square across a tall image never runs. The OK case drags the square to the right edge before saving, so the plain path is never checked. In that path a user accepts the suggested square, and the crop screen should cut the centre of the photo. The cancel case starts from a clean install, so it only proves that nothing appears from nothing. It cannot catch a cancel that clears or overwrites a texture saved earlier. No case touches the view outside the square either, so a hit test that grabbed the square from anywhere would pass.

I want each of these to be its own test, named after the behaviour, in the style the file already uses. The file already has the pieces I need. `pickAndOpen(width, height)` takes any size, `drag` sends a down, move and up, `cropRect` reads the first highlight, and the crop activity logs the mapping under `cropImageActivity:croping`.

Two bits of plumbing get repeated, so I pull them into small helpers. The first is pressing OK and waiting for the activity to finish. The OK test does this with a loop of `idle(10)` and `Thread.sleep(2)`, up to 500 rounds, and then asserts `crop.isFinishing()`. Three new tests need the same wait, so `okAndWait()` takes that loop and its closing assertion, and the OK test calls it. The second is reading the logged crop. The OK test takes `get(0)` of the logs for the tag. Where a test crops more than once, only the latest crop matters, so `croppedLog()` returns the last entry. With a single crop, the first entry and the last entry are the same line, so the existing expectation stays as strict as it was. Mapping an image point to the screen is also repeated, so `onScreen(x, y)` wraps `getImageMatrix().mapPoints` for the new tests. I leave the existing tests' inline mapping alone rather than churn them.

The tall case opens a 1000 by 4000 picture, the wide one turned on its side. The wide pick is shown as a 1024 by 256 bitmap, with the width filling the view and the square at (410, 26, 614, 230). Those numbers follow from a side of about four fifths of the short edge (204) centred in 1024 by 256. The tall pick should therefore be shown as 256 by 1024 with the square at (26, 410, 230, 614). The screen the activity gets under Robolectric is probably far wider than a quarter of its height. So the fit should leave the image's top at 0 and its bottom at `view.getHeight()`, with its horizontal middle at half the view width, mirroring the wide check. If the crop code treated width and height differently anywhere, this test would show it.

For the tall crop, I use the numbers the OK test already fixes. That test expects `bitmapX 3277 bitmapY 819` for the wide pick, so the image the crop reads is 3.2 times the shown one (3277 / 1024 and 819 / 256). The dragged square at left 820, top 26 and side 204 maps to offsetX 2624, offsetY 83 and size 653. Mirrored, an untouched square on the tall pick should log "offsetX 83 offsetY 1312 sizeX 653 sizeY 653 bitmapX 819 bitmapY 3277". The saved texture should still be 1024 by 1024.

The untouched wide crop follows from the same scale. The starting square (410, 26, 614, 230) gives 410 × 3.2 = 1312, 26 × 3.2 = 83.2 (logged as 83), and 204 × 3.2 = 652.8 (logged as 653). The expected line is "offsetX 1312 offsetY 83 sizeX 653 sizeY 653 bitmapX 3277 bitmapY 819". Compared with the dragged case, only offsetX differs, which is exactly the effect of the drag. I also assert the starting rectangle just before pressing OK. That way a failure in the log clearly points at the mapping and not at the initial placement.

The touch-outside case checks the hit test in two spots. One touch lands on the image but beside the square, at image point (100, 128). That is 310 image pixels left of the square's edge, and at a view-to-image scale of roughly one third it is still far from the edge on screen. The other touch starts in the empty band under the fitted image, 40 screen pixels below the image's bottom edge at its centre. In both cases a drag of 40 pixels must leave `cropRect()` equal to where it started. A looser hit test would move or grow the square, so the equality catches it. I keep the offsets generous so that any small grab margin the view allows around its edges is not mistaken for a bug.

The cancel-after-crop case runs a full OK on the wide pick and records the `userSettingsBackgroundImage` value. It then picks the 4000 by 3000 photo and presses cancel. The preference must still hold the recorded value. `background_image.png` in the files directory must still exist, the same place the clean cancel test checks, and must still load as 1024 by 1024. A settings screen opened afterwards must still preview the 256-wide thumbnail. That last check matches what the OK test reads from `R.id.showTexture`. This runs the pick twice in one test. The OK test already opens the settings screen twice, and registering the fake provider again under the same authority should simply replace it, so I expect no trouble there.

I considered growing the square from a corner or inward, but the file gives no fixed result to compare against. Expectations invented for that would test my guess rather than the code. I also considered checking that a second OK replaces the preference value. The existing test only checks that it differs from its value before OK, so nothing pins what the value looks like, and I leave that out. A small picture under the limit is tempting too, but nothing in the file says whether it is shown as it is or scaled to the view. I stay with cases whose numbers follow from the ones already asserted.

The only new import is `java.util.List`, for the log entries in `croppedLog()`. `ShadowLog` is already imported and its `LogItem` is nested there. Every other call the new tests make is already made elsewhere in the file, in the same way: `open()`, `idle`, `BitmapTools.loadBitmapFromData`, `findViewById` on the two buttons, and the highlight list.

No check is loosened. The OK test keeps every assertion, including `assertTrue(crop.isFinishing())`, which now lives inside the helper, and keeps the exact log string. The cancel test keeps its clean-install assertions. The new tests only add cases.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.EngineShadow.class)
@@ -95,6 +96,22 @@
 		}
 	}
 
+	/** The ok button, and the wait while the crop screen saves and closes. */
+	private void okAndWait() throws Exception {
+		crop.findViewById(R.id.crop_image_ok).performClick();
+		for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
+			idle(10);
+			Thread.sleep(2);
+		}
+		assertTrue(crop.isFinishing());
+	}
+
+	/** The latest crop the crop screen logged, in the pixels of the larger image it reads. */
+	private String croppedLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cropImageActivity:croping");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void aPhotoIsSampledOnlyDownToTheDeviceLimit() throws Exception {
 		pickAndOpen(4000, 3000);
@@ -126,6 +143,13 @@
 
 	private Rect cropRect() {
 		return view.highlightViews.get(0).getCropRect();
+	}
+
+	/** A point of the shown image, where it lands on the screen. */
+	private float[] onScreen(float x, float y) {
+		float[] point = {x, y};
+		view.getImageMatrix().mapPoints(point);
+		return point;
 	}
 
 	@Test
@@ -140,6 +164,22 @@
 		assertEquals(0f, corners[0], 1f);
 		assertEquals(view.getWidth(), corners[2], 1f);
 		assertEquals(view.getHeight() / 2f, (corners[1] + corners[3]) / 2f, 1f);
+	}
+
+	@Test
+	public void aTallImageOpensFittedByItsHeightWithTheHighlightCentred() throws Exception {
+		// 1000 by 4000, the wide pick on its side
+		pickAndOpen(1000, 4000);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(256, shown.getWidth());
+		assertEquals(1024, shown.getHeight());
+		// fitted whole and centred: the image's height fills the view
+		float[] corners = {0, 0, 256, 1024};
+		view.getImageMatrix().mapPoints(corners);
+		assertEquals(0f, corners[1], 1f);
+		assertEquals(view.getHeight(), corners[3], 1f);
+		assertEquals(view.getWidth() / 2f, (corners[0] + corners[2]) / 2f, 1f);
+		assertEquals(new Rect(26, 410, 230, 614), cropRect());
 	}
 
 	@Test
@@ -162,23 +202,31 @@
 	}
 
 	@Test
+	public void aTouchOutsideTheHighlightLeavesItWhereItIs() throws Exception {
+		pickAndOpen();
+		Rect start = cropRect();
+		// on the image, well beside the square
+		float[] beside = onScreen(100, 128);
+		drag(beside[0], beside[1], beside[0] + 40, beside[1] + 10);
+		assertEquals(start, cropRect());
+		// in the empty band under the fitted image
+		float[] below = onScreen(512, 256);
+		drag(below[0], below[1] + 40, below[0] + 40, below[1] + 80);
+		assertEquals(start, cropRect());
+	}
+
+	@Test
 	public void okSavesTheCroppedTextureAndThumbnailForTheWallpaper() throws Exception {
 		pickAndOpen();
 		float[] centre = {512, 128};
 		view.getImageMatrix().mapPoints(centre);
 		drag(centre[0], centre[1], centre[0] + 4000, centre[1]);
 		String before = preferences.getString("userSettingsBackgroundImage", "default");
-		crop.findViewById(R.id.crop_image_ok).performClick();
-		for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
-			idle(10);
-			Thread.sleep(2);
-		}
-		assertTrue(crop.isFinishing());
+		okAndWait();
 		assertNotEquals(before, preferences.getString("userSettingsBackgroundImage", "default"));
 
 		// the highlight at the view's right edge maps onto the larger image that the crop reads
-		String cropped = ShadowLog.getLogsForTag("cropImageActivity:croping").get(0).msg;
-		assertEquals("offsetX 2624 offsetY 83 sizeX 653 sizeY 653 bitmapX 3277 bitmapY 819", cropped);
+		assertEquals("offsetX 2624 offsetY 83 sizeX 653 sizeY 653 bitmapX 3277 bitmapY 819", croppedLog());
 		// power-of-two sides for the texture (the host's legacy bitmaps keep no pixels through a
 		// scaling matrix, so only the sizes are read here)
 		Bitmap texture = BitmapTools.loadBitmapFromData(context, "background_image.png");
@@ -195,6 +243,31 @@
 	}
 
 	@Test
+	public void okWithTheStartingHighlightCropsTheCentreOfTheImage() throws Exception {
+		pickAndOpen();
+		assertEquals(new Rect(410, 26, 614, 230), cropRect());
+		okAndWait();
+		// the centred square, scaled onto the larger image as the dragged one is
+		assertEquals("offsetX 1312 offsetY 83 sizeX 653 sizeY 653 bitmapX 3277 bitmapY 819", croppedLog());
+		Bitmap texture = BitmapTools.loadBitmapFromData(context, "background_image.png");
+		assertEquals(1024, texture.getWidth());
+		assertEquals(1024, texture.getHeight());
+	}
+
+	@Test
+	public void okOnATallImageCropsTheSameSquareOnItsSide() throws Exception {
+		pickAndOpen(1000, 4000);
+		okAndWait();
+		assertEquals("offsetX 83 offsetY 1312 sizeX 653 sizeY 653 bitmapX 819 bitmapY 3277", croppedLog());
+		Bitmap texture = BitmapTools.loadBitmapFromData(context, "background_image.png");
+		assertEquals(1024, texture.getWidth());
+		assertEquals(1024, texture.getHeight());
+		Bitmap thumb = BitmapTools.loadBitmapFromData(context, "background_image_thumb.png");
+		assertEquals(256, thumb.getWidth());
+		assertEquals(256, thumb.getHeight());
+	}
+
+	@Test
 	public void cancelChangesNothing() throws Exception {
 		pickAndOpen();
 		crop.findViewById(R.id.crop_image_cancel).performClick();
@@ -202,4 +275,23 @@
 		assertFalse(preferences.contains("userSettingsBackgroundImage"));
 		assertFalse(new File(context.getFilesDir(), "background_image.png").exists());
 	}
+
+	@Test
+	public void cancelAfterAnEarlierCropKeepsThatTexture() throws Exception {
+		pickAndOpen();
+		okAndWait();
+		String saved = preferences.getString("userSettingsBackgroundImage", "default");
+		assertNotEquals("default", saved);
+
+		pickAndOpen(4000, 3000);
+		crop.findViewById(R.id.crop_image_cancel).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(saved, preferences.getString("userSettingsBackgroundImage", "default"));
+		assertTrue(new File(context.getFilesDir(), "background_image.png").exists());
+		Bitmap texture = BitmapTools.loadBitmapFromData(context, "background_image.png");
+		assertEquals(1024, texture.getWidth());
+		assertEquals(1024, texture.getHeight());
+		ImageView preview = open().get().findViewById(R.id.showTexture);
+		assertEquals(256, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+	}
 }
